Several methods in WriteOffBillMatcher carry control flow that is harder to follow than the logic it expresses. The main-field setup hides its error case inside an else branch. The hint path nests the empty-link check inside a null check. The candidate filter ends in an `else` that follows a `continue`. The plugin comparison loop uses a result flag and `break`, and recomputes a size on every pass. The addition filters sit behind a redundant emptiness guard. These should read as plain guard clauses and early returns, so the matching rules are obvious to the next reader. Every result, exception and recorded match condition must stay exactly as it is today.

The matcher's job is easy to state: work out the main field, build filters, query or hint-load candidate rows, then keep the rows that pass the zero checks, the high conditions and the plugin comparisons. Several of these steps are written in a shape that hides the rule. I want to straighten them without moving any decision.

In initMatchInfo the present branch is `writeOffColumnConfig == null && shareRuleBillConfig != null`, and the else branch then re-tests `writeOffColumnConfig == null` to throw. So the three real cases are spread over a compound condition and a nested check. If a column config exists, its values win, whatever the share rule says. If it is absent and a share rule exists, the numerator is used. If both are absent, NotCongfigMainField is thrown. I will write it in that order: the column-config branch first, ending in `return`; then a guard that throws when shareRuleBillConfig is null; then the numerator assignments at the top level. Both configs are still fetched before any decision, so nothing is evaluated in a new order. Take a bill whose column config and share rule are both set. Today it takes the else branch and gets the column values, and it still does. Take a bill with neither. Today it reaches the nested throw, and it now reaches the guard, with the same message built from writeOffBillConfig.

In the hint branch of getMatchResult, `linkInfo != null` wraps an if/else where the `if` returns. I will lift the empty case into its own guard, `linkInfo != null && linkInfo.isEmpty()`. It logs, records the no-BOTP-link condition and returns the empty list, exactly as before. The non-empty case then runs under a plain `linkInfo != null`. There the four-line if/else that either appends " and " plus the link expression or uses the link expression alone becomes one conditional expression with the same two outcomes. A null linkInfo still adds nothing, and the comment about null versus empty stays true. For example, with expressionStr empty and linkInfo {5}, expressionStr becomes just the `in` expression. With expressionStr "a" it becomes "a and " followed by that expression. Those are the same results as today.

In buildMatchWFFilter, additionQFilter is added only `if (!this.additionQFilter.isEmpty())`. addAll of an empty list does nothing, so the guard only adds noise. The field is created in its declaration and only ever appended to, so it is never null. I will call addAll directly. The later loop that collects infos walks the same filters in the same order.

In handleMatchResult the high-condition check is written as `if (!check) { continue; } else { ... }`. The `else` is dead structure after a `continue`. The temporary isMatch flag adds nothing either. I will keep the `continue` guard and then add the object when matchConditon returns true. The zero-check guard above it and the curMainFieldValueMap override stay as they are, so the override still happens before the zero check.

matchConditon is the densest spot. It returns true early when responses is empty, but then wraps everything else in an `else` with a `boolean result` flag and a `break`. It also reads `relationConfig.getMatchConditionConfigs().size()` inside the loop on every pass, even for responses that are then skipped as "in". I will drop the else and compute size once before the loop. A failed comparison will return false at once, and the method returns true after the loop. The index arithmetic has to survive untouched: response i is still compared with `fieldValue.get(size + i)`, and "in" responses still use up their index. Take responses [r0 "=", r1 "in", r2 "="], size 2 and match keys [k0..k4]. r0 is compared with k2, r1 is skipped, and r2 is compared with k4, the same as today. If r0 fails, today the loop breaks and false is returned, so r2 is never compared. With the new code false is returned at once and r2 is still never compared. Unboxing the Boolean from matchCompare with `!` behaves the same whether it goes through a local or not. A null still fails in the same place. The comments that say "in" is already filtered at query time, and that keys are laid out as condition values followed by one per response, remain accurate. The remark that a short key list throws IndexOutOfBoundsException also remains accurate.

I am not turning the `WriteOffObject writeOffObject = null; if/else` in handleMatchResult into a ternary. Both calls are long, and a split ternary would read worse. I am also leaving getMaxHandleSize and getMatchBillIds alone, because their shape is already direct. The constructor's unused parameters fall outside this purpose.

Callers see no difference. FlowWfGroupExecutor and ManualWfGroupExecutor still create the matcher, optionally add filters and a value map, run executeMatch and read the condition infos and the QFilter. WriteOffHelpr still calls getMatchResult. The infos list receives the same entries in the same order on both paths, because buildMatchWFFilter and the hint branch record them exactly as before.

A test should pin down the three main-field cases: column only, share rule only, and neither, which must throw. It should check the hint path with linkInfo null, empty and non-empty, asserting the resulting expression string and the recorded infos. It should also cover the plugin loop with an "in" response in the middle and with an early mismatch.

@@ -119,24 +119,8 @@
         ShareRuleBillConfig shareRuleBillConfig = this.writeOffMatchGroup.getShareRuleBillConfig();
 
         WriteOffColumnConfig writeOffColumnConfig = this.writeOffBillConfig.getWriteOffColumnConfig();
-        if (writeOffColumnConfig == null && shareRuleBillConfig != null) {
-            this.numeratorConfig = shareRuleBillConfig.getNumerator();
-            WFFieldInfo numerator = this.numeratorConfig.getWfFieldInfo();
-
-            // 是否为单据字段
-            this.isWfBillField = numerator.isWfBillField();
-            // 主字段
-            this.mainField = numerator.getWriteOffFieldKey();
-            // 核销主字段存取id
-            this.wfCalcFieldIdName = numerator.getWfCalcFieldIdName();
-            // 主字段取值方式
-            this.mainFieldCalClass = numerator.getMainFieldCalClass();
-
-
-        } else {
-            if (writeOffColumnConfig == null) {
-                throw new KDBizException(EngineLang.NotCongfigMainField(writeOffBillConfig));
-            }
+        // 配置了核销列时以单据主字段为准
+        if (writeOffColumnConfig != null) {
             // 是否为单据字段
             this.isWfBillField = writeOffColumnConfig.isWfBillField();
             // 主字段编码
@@ -145,8 +129,25 @@
             this.wfCalcFieldIdName = writeOffBillConfig.getWfCalcFieldIdName();
             // 主字段取值方式
             this.mainFieldCalClass = writeOffColumnConfig.mainFieldCalClass();
-
-        }
+            return;
+        }
+
+        // 既无核销列也无共享规则时无法确定主字段
+        if (shareRuleBillConfig == null) {
+            throw new KDBizException(EngineLang.NotCongfigMainField(writeOffBillConfig));
+        }
+
+        this.numeratorConfig = shareRuleBillConfig.getNumerator();
+        WFFieldInfo numerator = this.numeratorConfig.getWfFieldInfo();
+
+        // 是否为单据字段
+        this.isWfBillField = numerator.isWfBillField();
+        // 主字段
+        this.mainField = numerator.getWriteOffFieldKey();
+        // 核销主字段存取id
+        this.wfCalcFieldIdName = numerator.getWfCalcFieldIdName();
+        // 主字段取值方式
+        this.mainFieldCalClass = numerator.getMainFieldCalClass();
     }
 
     /**
@@ -187,26 +188,23 @@
                     writeOffMatchGroup.getWriteOffObjects());
             // A null linkInfo means no BOTP restriction applies. An empty set means nothing is
             // linked, so the condition is recorded and no rows are returned.
+            if (linkInfo != null && linkInfo.isEmpty()) {
+                logger.info("核销平台查询BotpLink匹配单据结果为空。");
+                // 设置botplink匹配条件
+                writeOffMatchConditionInfos.add(new WriteOffMatchConditionInfo(NounLang.botpLink(), "=", EngineLang.noBotpLink()));
+                return Collections.emptyList();
+            }
             if (linkInfo != null) {
-                if (linkInfo.isEmpty()) {
-                    logger.info("核销平台查询BotpLink匹配单据结果为空。");
-                    // 设置botplink匹配条件
-                    writeOffMatchConditionInfos.add(new WriteOffMatchConditionInfo(NounLang.botpLink(), "=", EngineLang.noBotpLink()));
-                    return Collections.emptyList();
-                } else {
-                    // 通过botp关联构建匹配表达式
-                    String botpLinkExpr = new WFMatchFilter(wfCalcFieldIdName, "in", linkInfo)
-                            .toExpression();
-                    // The expression is empty when no filter produced any text, so the link clause
-                    // is used on its own rather than being joined with a leading "and".
-                    if (StringUtils.isNotEmpty(expressionStr)) {
-                        expressionStr += " and " + botpLinkExpr;
-                    } else {
-                        expressionStr = botpLinkExpr;
-                    }
-                    // 设置botplink匹配条件
-                    writeOffMatchConditionInfos.add(new WriteOffMatchConditionInfo(NounLang.botpLink(), "=", botpLinkExpr));
-                }
+                // 通过botp关联构建匹配表达式
+                String botpLinkExpr = new WFMatchFilter(wfCalcFieldIdName, "in", linkInfo)
+                        .toExpression();
+                // The expression is empty when no filter produced any text, so the link clause
+                // is used on its own rather than being joined with a leading "and".
+                expressionStr = StringUtils.isNotEmpty(expressionStr)
+                        ? expressionStr + " and " + botpLinkExpr
+                        : botpLinkExpr;
+                // 设置botplink匹配条件
+                writeOffMatchConditionInfos.add(new WriteOffMatchConditionInfo(NounLang.botpLink(), "=", botpLinkExpr));
             }
 
             matchedBillData = hintDataLoader.getMatchedBill(matchId, targetAlias, wfCalcFieldIdName,
@@ -300,9 +298,7 @@
 
         // Hint模式时不追加附加过滤和单据条件过滤
         if (!isHint) {
-            if (!this.additionQFilter.isEmpty()) {
-                filters.addAll(additionQFilter);
-            }
+            filters.addAll(this.additionQFilter);
 
             // 单据配置的条件过滤
             List<WFConditionFilter> wfConditionFilters = this.writeOffBillConfig.getWfConditionFilters();
@@ -394,12 +390,10 @@
             // 校验高级过滤条件
             if (!writeOffBillConfig.checkHighCondtion(writeOffObject)) {
                 continue;
-            } else {
-                // 如果存在匹配插件过滤条件，则进行处理
-                boolean isMatch = matchConditon(writeOffObject);
-                if (isMatch) {
-                    targetBillList.add(writeOffObject);
-                }
+            }
+            // 如果存在匹配插件过滤条件，则进行处理
+            if (matchConditon(writeOffObject)) {
+                targetBillList.add(writeOffObject);
             }
         }
 
@@ -414,36 +408,29 @@
 
         List<Object> fieldValue = this.writeOffMatchGroup.getMatchKeys();
 
-        // 只要有一个不匹配就返回假
         if (CollectionUtils.isEmpty(responses)) {
             return true;
-
-        } else {
-            boolean result = true;
-            for (int i = 0; i < responses.size(); i++) {
-                MatchPluginResult response = responses.get(i);
-
-                int size = relationConfig.getMatchConditionConfigs().size();
-                // 与fieldValue中对应的插件匹配值比较
-                // in：按BOTP关联取值，已在取数时过滤
-                if ("in".equals(response.getComparison())) {
-                    continue;
-                }
-                // Match keys hold the relation's own condition values first, then one value per
-                // plugin response, so response i is compared with the key at index size + i.
-                // Skipped "in" responses still use up their index, and having fewer keys than that
-                // throws IndexOutOfBoundsException.
-                Boolean isPluginMatch = matchPluginProxy.matchCompare(response, fieldValue.get(size + i));
-                if (!isPluginMatch) {
-                    result = false;
-                    break;
-                }
-            }
-
-            return result;
-        }
-
-
+        }
+
+        int size = relationConfig.getMatchConditionConfigs().size();
+        // 只要有一个不匹配就返回假
+        for (int i = 0; i < responses.size(); i++) {
+            MatchPluginResult response = responses.get(i);
+            // 与fieldValue中对应的插件匹配值比较
+            // in：按BOTP关联取值，已在取数时过滤
+            if ("in".equals(response.getComparison())) {
+                continue;
+            }
+            // Match keys hold the relation's own condition values first, then one value per
+            // plugin response, so response i is compared with the key at index size + i.
+            // Skipped "in" responses still use up their index, and having fewer keys than that
+            // throws IndexOutOfBoundsException.
+            if (!matchPluginProxy.matchCompare(response, fieldValue.get(size + i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
